Add and delete taps on an attachment cell can report the wrong index to the listener once the list has changed since that cell was bound, so the wrong attachment may be removed. Each tap should report the cell's current position, and taps on cells that currently have none should be ignored.

The delete listener set in bindData and the add listener set in initDefaultView both capture the position argument passed at bind time. That number is right only until the list changes. RecyclerView does not rebind cells that merely shift after an item-level notification, so their listeners keep the old index. SubmitPODActivity refreshes with notifyDataSetChanged, which does rebind the cells, but only at the next layout. A second tap handled before that layout still sends the old index.

Take three attachments where the caller removes index 0 and calls notifyItemRemoved(0). The cell that was bound at 1 now sits at 0, yet its delete button still calls onRemoveAttachmentBtnClicked(1), which names its neighbour. The cell bound at 2 reports 2 for a list of two items, which is out of range. With the position read from the holder at tap time, these cells report 0 and 1. If the caller uses notifyDataSetChanged instead, the holder answers NO_POSITION until the next layout, and the tap is dropped rather than passed on as -1.

Requiring every caller to use notifyDataSetChanged would not be enough, because the gap before the layout remains. Looking the item up in mData at tap time would be ambiguous if NotePicture compares by value, which I would have to check. The holder already tracks its position, so I pass it to bindData and initDefaultView. I use adapterPosition because it exists in old and new RecyclerView versions, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

The listener signatures do not change, and a tap on a settled list reports the same index as today. isDisableOnItemClick is still read at tap time and still blocks the add tap. The root tag keeps the bind-time position, since it is only written during binding. A test should remove index 0 with notifyItemRemoved, tap delete on the next cell and expect 0. It should also tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -61,16 +61,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: NewAddAttachmentHolder, position: Int) {
-        bindData(viewHolder.binding, position)
-    }
-
-    private fun bindData(vh: ItemAddAttachmentBinding, position: Int) {
+        bindData(viewHolder, position)
+    }
+
+    private fun bindData(viewHolder: NewAddAttachmentHolder, position: Int) {
+        val vh = viewHolder.binding
         // Joins the name and the position, so tag "x" at position 3 gives "x3", and each cell's
         // root carries a distinct tag within one adapter.
         vh.root.tag = adapterTagName + position
         vh.root.layoutParams.width = defaultSize
-        // Reports the position bound here; this adapter does not change mData itself.
-        vh.ivDelete.setOnClickListener { mListener.onRemoveAttachmentBtnClicked(position) }
+        // Reports the position at tap time, since the list may have changed after this bind; this
+        // adapter does not change mData itself.
+        vh.ivDelete.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onRemoveAttachmentBtnClicked(currentPosition)
+            }
+        }
 
         val data: NotePicture = mData[position]
         val documentContentType = data.documentContentType
@@ -81,7 +88,7 @@
         } else {
             // Any type other than PDF or IMAGE, including null, becomes an empty add slot and
             // always gets the background pass.
-            initDefaultView(vh, position)
+            initDefaultView(vh, viewHolder)
             showBorderWithValueHadChanged(vh, true)
         }
         // Applied last so that visibleState overrides whatever the branches did to the root.
@@ -197,7 +204,7 @@
      * Add slots never show the delete button, and the icon depends on whether the rounded style is
      * on.
      */
-    private fun initDefaultView(vh: ItemAddAttachmentBinding, position: Int) {
+    private fun initDefaultView(vh: ItemAddAttachmentBinding, viewHolder: NewAddAttachmentHolder) {
         vh.ivDelete.visibility = View.GONE
         vh.lnAddContainer.visibility = View.VISIBLE
         if (isShowRoundedBorder) {
@@ -215,8 +222,9 @@
         vh.ivAttachment.setImageResource(android.R.color.transparent)
         // Reads isDisableOnItemClick at tap time, so changing it works without rebinding.
         vh.ivAttachment.setOnClickListener {
-            if (!isDisableOnItemClick) {
-                mListener.onAddAttachmentBtnClicked(position)
+            val currentPosition = viewHolder.adapterPosition
+            if (!isDisableOnItemClick && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onAddAttachmentBtnClicked(currentPosition)
             }
         }
     }
